When the randomly chosen time server answers but gives no usable time, for example with a status other than 200 or without a Date header, updateTime gives up and keeps the old time. The fallback address is only asked when the first request throws. An unusable answer should lead to the fallback as well, and each connection should be released even when its request fails. Also, if handling a fetched time throws, the started flag stays set and every later updateTime call returns at once. A run that ends in any way must allow the next one.

The flow in updateTime picks one entry from urls, fetches its time and emits the result. The fallback address sits in the catch block, so it is only reached through an exception. But fetchServerTime has two ways to report failure: it throws when the connection breaks, and it returns 0 when the status is not 200 or when the Date header is absent. The second way never reaches the catch block, so the 0 is emitted as if it were a result.

Take a chosen server that answers with status 503. Under the present lines, fetchServerTime returns 0L, emit(serverTime) sends that 0 on, and the run ends without a new time, because only a positive result updates TimeCache. The fallback is never asked, although it may be working. A server that refuses the connection gets better treatment than one that answers with an error page, and I see no reason for that difference.

I make the first fetch a try expression whose catch block logs as before and then yields 0L. Both kinds of failure then have the same value, and a single check for serverTime > 0L decides between emitting it and asking the fallback. For the 503 example, serverTime is 0, so the fallback is fetched. If it answers 200 with a Date header equal to 1700000000000, that value is emitted and stored.

The other obvious way is to let fetchServerTime throw for a status other than 200 and for a missing date. That would reach the existing catch block, but it would also change what happens when the fallback itself gives no usable time: today that ends quietly with 0, and with an exception it would go through the flow's catch and write an extra log line. Keeping 0 as the value for no usable time leaves the function's results as they are.

Moving emit(serverTime) out of the try has a second benefit. At present, an exception thrown by emit itself, such as a cancellation, would be caught there, logged as a failed fetch and followed by another request. In the new form the try covers only the fetch, so the catch block handles only what it is meant for.

fetchServerTime needs some care too, since more runs will now make two requests. It calls disconnect in both branches of the status check, but if connect or responseCode throws, neither branch runs and the connection is not released explicitly. In the 200 branch it also reads connection.date after disconnect, which relies on the headers staying readable on a closed connection. I put the request in a try with disconnect in finally, so the date is read first and the release happens on every path.

The started flag is the other way in which one bad run costs later ones. It is reset by the last statement of the collector, so anything that throws earlier in the collector skips the reset. Suppose TimeFormatter.putLong throws while storing a positive time. The flag stays true, compareAndSet(false, true) fails on every later call, and updateTime returns without fetching for as long as the process lives. Whether the process survives such an exception probably depends on its uncaught exception handler, but where it does, the tool is stuck.

I reset the flag in invokeOnCompletion on the launched job. It runs when the coroutine finishes normally, fails or is cancelled, so one place covers every ending. A try and finally around the whole coroutine body would also work, but it would indent all of the flow and the collector one level deeper for the same effect. The exception itself is not swallowed and still surfaces as it does now. The handler may run on another thread than Main, which is fine for a flag that is already claimed through compareAndSet. On a successful run the reset comes slightly later than today, at the end of the job instead of the end of the collector.

For callers, updateTime still takes no arguments and returns after launching; OnlineTimeWork just calls it and needs no change. What can be noticed is an additional request after an unusable first answer, and so a longer run in the worst case, because connectTimeout and readTimeout of 5000 ms apply to each request separately. If that additional request throws, the flow's catch logs it and emits 0, as it already does for a failing fallback. Four comments describe the old behaviour, namely the file header, the one on the status check, the one above the random choice of an entry and the one in the flow's catch, so they have to be corrected along with the code.

A test should pin down four cases: a first server answering 503, one answering 200 without a Date header, and one that throws must all lead to exactly one fallback request, while a positive first time must lead to none. A further test should make the storing step throw and check that the next updateTime call starts a new fetch. The addresses are fixed inside the object, so such tests probably need a stubbed URL handler.

@@ -1,9 +1,10 @@
 /*
  * Gets a network time from the HTTP Date header of a server and stores it locally. updateTime
  * blocks overlapping runs with an atomic flag. It then launches a coroutine whose flow fetches on
- * the IO dispatcher and is collected on Main. A positive result updates TimeCache, may record a
- * one-time boot time under a BootClock lock, and stores the latest time. The flag is cleared after
- * each collected value.
+ * the IO dispatcher and is collected on Main. If the chosen server throws or gives no usable time,
+ * the fallback address is asked. A positive result updates TimeCache, may record a one-time boot
+ * time under a BootClock lock, and stores the latest time. The flag is cleared when the coroutine
+ * completes, whether it succeeded or not.
  */
 package app.online.time
 
@@ -40,15 +41,18 @@
         // Both timeouts are 5000 ms, so a stalled server cannot hold the IO thread for long.
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
-        connection.connect()
-        // Only status 200 returns the Date header value (connection.date, 0 if the header is
-        // absent). Any other code returns 0, which the collector ignores.
-        return if (connection.responseCode == 200) {
+        try {
+            connection.connect()
+            // Only status 200 returns the Date header value (connection.date, 0 if the header is
+            // absent). Any other code returns 0. In both cases 0 means "no usable time".
+            return if (connection.responseCode == 200) {
+                connection.date
+            } else {
+                0L
+            }
+        } finally {
+            // Runs after the header has been read, and also when the request throws.
             connection.disconnect()
-            connection.date
-        } else {
-            connection.disconnect()
-            0L
         }
     }
 
@@ -66,17 +70,22 @@
         if (!stateHolder.value.started.compareAndSet(false, true)) return
         GlobalScope.launch(Dispatchers.Main) {
             flow {
-                // If fetching this randomly chosen entry throws, the catch block logs the error
-                // and tries the fallback address.
+                // Fetching this randomly chosen entry can throw or return 0 (no usable time).
+                // Both cases end up as 0 here and lead to the fallback address below.
                 val randomUrl = urls[Random.nextInt(urls.size)]
-                try {
-                    val serverTime = fetchServerTime(randomUrl)
-                    emit(serverTime)
+                val serverTime = try {
+                    fetchServerTime(randomUrl)
                 } catch (e: Exception) {
                     val builder = StringBuilder()
                     TextBuildHelper.appendDecoded(byteArrayOf(), 200, builder, randomUrl)
                     Logger.log(builder.append(StringCipher.decode(byteArrayOf(), 46)).append(e.message).toString())
+                    0L
+                }
 
+                // emit stays outside the try, so its exceptions are not taken for a failed fetch.
+                if (serverTime > 0L) {
+                    emit(serverTime)
+                } else {
                     // 备选方案：使用备用地址获取时间
                     val fallbackTime = fetchServerTime(StringDecoder.decode(byteArrayOf(), 163))
                     // If the fallback fetch also throws, the flow's catch below handles it.
@@ -85,8 +94,8 @@
             }.catch { e ->
                 // 捕获最终失败，记录日志并发送 0
                 Logger.log("${StringDecoder.decode(byteArrayOf(), 203)}${e.message}")
-                // Emitting 0 still reaches the collector, so the started flag is reset even after
-                // a failure.
+                // 0 is not a valid time, so the collector leaves the cached and stored values as
+                // they are.
                 emit(0L)
             }.flowOn(Dispatchers.IO) //指当在IO线程完成前面逻辑后切换到当前线程继续执行
                 .collect { delay ->
@@ -117,9 +126,10 @@
                         // 记录当前时间
                         TimeFormatter.putLong(StringDecoder.decode(byteArrayOf(), 40), delay)
                     }
-                    // 收集完成后重置标志位，否则仅第一次调用会真正执行
-                    stateHolder.value.started.set(false)
                 }
+        }.invokeOnCompletion {
+            // 协程结束后（无论成功、异常或取消）重置标志位，否则后续调用都会直接返回
+            stateHolder.value.started.set(false)
         }
     }
 }
